On recent Android releases the storage permission helpers can never report success. READ_EXTERNAL_STORAGE stops being grantable once both the device and the app target API 33, and WRITE_EXTERNAL_STORAGE has no effect from API 30. A screen that gates work on WRITE_EXTERNAL_STORAGE can get stuck on those devices: it shows the denied or settings dialog on every attempt, and Cancel closes it. The all-permissions request also comes back "not done" on every launch.

Those two permissions should count as granted wherever the platform no longer grants them. Older devices, and apps targeting older levels, should keep the current checks.

The permission helpers decide "allowed or not" from checkSelfPermission alone, once the SDK is at least M. isPermissionAllow returns false whenever the check is not PERMISSION_GRANTED. addPermission appends any ungranted permission to the list. requestAllPermission then sends every appended permission to requestPermissions and returns false. That model matches API 23 to 28. Since then the storage permissions have changed meaning, and the code has not followed.

From API 30, WRITE_EXTERNAL_STORAGE gives an app targeting that level nothing under scoped storage, and on such setups it probably comes back denied. From API 33, READ_EXTERNAL_STORAGE is replaced by the per-media permissions for apps targeting 33, and a request for it is refused without any dialog. Both values fit the present code badly. checkSelfPermission keeps reporting "not granted", and asking again changes nothing.

The effects are easy to trace. CropActivity gates on isPermissionAllow(this, WRITE_EXTERNAL_STORAGE), and the Kotlin screens follow the same pattern: request, then the deny dialog whose Retry requests again, or the remember dialog that sends the user to settings. On a device and target of 33, that loop cannot be satisfied. The short dialog overloads finish the activity on Cancel, so the user loses the screen. requestAllPermission includes both storage permissions, so it returns false on every launch, and the system request it sends produces nothing visible.

The condition that matters depends on two numbers. One is the device level, which ExtraUtils.getCurrentSdkVersion() already gives. The other is the app's target level, in context.getApplicationInfo().targetSdkVersion. An app targeting 28 on an Android 13 device still gets the old dialog and the old grant, so checking only the device would be wrong. Checking only the target would be wrong on old devices. The lower of the two is the level whose rules apply. A permission counts as "no longer granted" when that lower level reaches 30 for WRITE_EXTERNAL_STORAGE, or 33 for READ_EXTERNAL_STORAGE. Every other permission, including SET_WALLPAPER and CAMERA, is unaffected.

I put this decision in one private helper taking a Context and the permission string. Both Activity-based public helpers can call it, and there is a single place to adjust if the thresholds ever change. I write the two levels as private int constants, 30 and 33, rather than Build.VERSION_CODES.R and TIRAMISU. The compile SDK of the project is not something I want to depend on for those names, and the plain integers compare correctly against getCurrentSdkVersion() and targetSdkVersion either way.

There are two other ways to fix this. One is to special-case the storage permissions inside requestAllPermission only. That leaves isPermissionAllow, the check the activities actually use, still returning false. The other is to swap READ_EXTERNAL_STORAGE for a per-media permission on 33. That would need a manifest declaration I cannot assume exists, and it changes what the app asks the user for. The task is narrower: stop treating a permission the platform no longer hands out as a blocker.

In addPermission, the new check comes first. An obsolete permission returns true and is not appended to the list. That is exactly what the method already does for a granted permission, so its contract ("true and nothing appended when there is nothing to ask") stays coherent. The method's documentation gains a sentence saying so. requestAllPermission inherits the behaviour with no change to its body. An obsolete permission is never put in failPermissions, never recorded in failPermissionNames, and does not force the false return. Its comment about "all three already granted" needs widening to cover "counted as granted".

In isPermissionAllow, the check sits inside the existing M branch, just before checkSelfPermission. Below M the method already returns true, and the new helper could never change that, because its thresholds are far above 23. Keeping the check inside the branch means behaviour below M is literally unchanged. The method's comment gets a sentence about the new case.

requestPermission I leave functionally as it is. If a caller explicitly asks for one of these permissions, the request still goes out under the caller's code, so the result callback still arrives and the caller's flow does not hang waiting for it. Silently skipping the request would leave an activity with no callback at all. In practice the activities check isPermissionAllow first, so they no longer reach requestPermission for these permissions on affected setups. I only extend its comment so the difference from the other helpers is stated. The class comment at the top also says older releases are "treated as already granted" and says nothing of the newer exception, so it needs the same addition.

Take a device on API 33 running an app that targets 33. Today isPermissionAllow(activity, WRITE_EXTERNAL_STORAGE) calls checkSelfPermission, probably gets PERMISSION_DENIED, and returns false. CropActivity then goes into its request and dialog path. With the change, the lower level is min(33, 33) = 33, which is at least 30, so the method returns true before checkSelfPermission is consulted, and the crop flow proceeds. On the same setup, requestAllPermission today appends both storage permissions and returns false. With the change neither is appended. If SET_WALLPAPER is granted, which is normal for an install-time permission declared in the manifest, failPermissions stays empty and the method returns true.

Now take a device on API 29 with a target of 33. The lower level is 29, below both thresholds, so WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE go through checkSelfPermission exactly as now. That is right, because on 29 the legacy grant can still matter. A device on 33 with a target of 28 gives a lower level of 28, which also keeps the old checks. That is right too, because the platform still shows the old dialog for such apps.

Some edge cases are unaffected by design. Permission strings other than the two storage ones fall through to false in the helper, so CAMERA in MenuActivity and whatever PhotoFrameActivity checks behave as before. A null permission would make equals return false rather than throw, and the existing checkSelfPermission call then behaves as it does today. getApplicationInfo() is available on every Activity, so the helper needs no extra guard and no new import: Context is already imported, and Manifest is already used.

A test should pin down both thresholds for both inputs. WRITE_EXTERNAL_STORAGE should be obsolete at a lower level of 30 but not at 29. READ_EXTERNAL_STORAGE should be obsolete at 33 but not at 32. The lower of the device and target levels should be what counts, with device 33 and target 28 not obsolete and device 28 and target 33 not obsolete. Any other permission should never be obsolete. For the public surface, isPermissionAllow should return true for WRITE_EXTERNAL_STORAGE on an affected setup even when checkSelfPermission reports denied. addPermission should return true and leave the list empty for an obsolete permission. requestAllPermission should not return false just because of the two storage permissions.

@@ -1,6 +1,9 @@
 /*
  * Static helpers shared by the app's activities. The permission helpers check and request Android
- * runtime permissions from API 23 (M) on and treat older releases as already granted; the dialog
+ * runtime permissions from API 23 (M) on and treat older releases as already granted. They also
+ * count WRITE_EXTERNAL_STORAGE from API 30 and READ_EXTERNAL_STORAGE from API 33 as granted, once
+ * both the device and the app's target level reach that release, because the platform no longer
+ * grants them there and asking would only be refused. The dialog
  * helpers all go through CommonDialog with English button labels, and the short overloads finish
  * the activity on Cancel. The rest are standalone utilities: locale and version lookups,
  * navigation bar height, alpha of common drawables, a media scanner broadcast for a saved photo, a
@@ -50,7 +53,36 @@
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 1000;
 
     /**
-     * Returns true when nothing needs asking (before M, or all three already granted). Otherwise
+     * API level (R) from which WRITE_EXTERNAL_STORAGE has no effect under scoped storage.
+     */
+    private static final int API_LEVEL_WRITE_STORAGE_OBSOLETE = 30;
+
+    /**
+     * API level (TIRAMISU) from which READ_EXTERNAL_STORAGE is replaced by the per-media
+     * permissions and a request for it is refused without a dialog.
+     */
+    private static final int API_LEVEL_READ_STORAGE_OBSOLETE = 33;
+
+    /**
+     * True for a storage permission that the platform no longer grants to this app. The level
+     * that decides is the lower of the device's SDK and the app's target SDK, because an app
+     * targeting an older release still gets the old grant on a newer device, and an app targeting
+     * a newer release still gets it on an older one. Every other permission gives false.
+     */
+    private static boolean isPermissionObsolete(Context context, String permission) {
+        int level = Math.min(ExtraUtils.getCurrentSdkVersion(), context.getApplicationInfo().targetSdkVersion);
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return level >= API_LEVEL_WRITE_STORAGE_OBSOLETE;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return level >= API_LEVEL_READ_STORAGE_OBSOLETE;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when nothing needs asking (before M, or all three already granted or counted
+     * as granted because the platform no longer grants that storage permission). Otherwise
      * it asks for every missing permission in one system request and returns false at once; the
      * user's answer arrives later in the activity's permission-result callback with
      * REQUEST_CODE_ASK_PERMISSIONS.
@@ -88,9 +120,13 @@
      * exist only from then; callers here check the SDK first. An ungranted permission is appended
      * to permissionsList, and the result then is the rationale flag, not the grant state: on the
      * very first ask it is false, after a plain earlier denial true, and after a denial with
-     * "don't ask again" false.
+     * "don't ask again" false. A storage permission the platform no longer grants to this app is
+     * treated like a granted one: nothing is appended and the result is true.
      */
     public static boolean addPermission(Activity activity, List<String> permissionsList, String permission) {
+        if (isPermissionObsolete(activity, permission)) {
+            return true;
+        }
         if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
             // Check for Rationale Option
@@ -101,7 +137,9 @@
 
     /**
      * Asks for one permission under the caller's request code; before M it does nothing, since
-     * permissions there are granted at install time.
+     * permissions there are granted at install time. A storage permission that the other helpers
+     * count as granted is still requested here when asked for, so the caller's result callback
+     * always arrives; callers normally check isPermissionAllow first and skip the request.
      */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         if (ExtraUtils.getCurrentSdkVersion() >= Build.VERSION_CODES.M) {
@@ -119,9 +157,14 @@
 
     /**
      * Reports true below API 23 without checking, because the install-time grant applies there.
+     * Also reports true, without checking, for a storage permission that the platform no longer
+     * grants to this app, since waiting for that grant would block the caller for good.
      */
     public static boolean isPermissionAllow(Activity activity, String permission) {
         if (ExtraUtils.getCurrentSdkVersion() >= Build.VERSION_CODES.M) {
+            if (isPermissionObsolete(activity, permission)) {
+                return true;
+            }
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
